A failure callback can deliver the wrong error. The error is looked up only when the handler gets round to it, so a task that has changed since may hand over null or a later error. Each failure should deliver the error the task held when that failure was posted.

The runnable fixes its callback and status at construction, and the constructor comment promises that each one delivers the status it was posted for. The failure branch breaks that promise in part: status 108 is remembered, but the exception passed to callback.a comes from task.getError() inside run, after the handler's queue has reached it. Anything that changes the task's error in between, probably a restart or a second failure, changes what an already queued failure reports.

Suppose a task has status 108 and error E1 when it is posted, and its error is null by the time the handler runs. Today the switch still picks case 108 and calls callback.a(null); with the error recorded at construction, it passes E1. If two failures are queued, E1 and then E2, and the task holds E2 when both run, today both callbacks get E2. Recording gives E1 to the first and E2 to the second.

I take the error in the constructor next to the status, since that is where this class already fixes what belongs to one event. Skipping the failure when the task has moved on would lose a callback that is delivered today. I read the error only when the recorded status is 108, so other events neither touch nor cast it. Sizes and speed stay live reads: a newer figure is still a useful one there, whereas a different error misreports the failure.

The cast to DownloadException moves to construction, so an error of another type would now fail on the posting thread instead of the handler's. The field keeps a reference, not a copy, which is enough when the task's error is replaced or cleared. It still has to be checked that the task sets its error before it posts the failure. A test should build the runnable with status 108, change the task's error, call run and expect the first error. The header comment also needs correcting, because it says the error is read late.

@@ -2,7 +2,8 @@
  * Forwards each download task's status to the task's callback on the thread that runs the given
  * Handler. Each call to a posts a runnable that records the task's callback and status when it is
  * posted. When the handler runs it, a switch on that recorded status picks the one callback method
- * to call. Sizes, speed and error are read from the task only at that later moment.
+ * to call. For a failure the task's error is recorded at posting time as well. Sizes and speed are
+ * read from the task only at that later moment.
  */
 package app.core;
 
@@ -32,15 +33,23 @@
         public final DownloadTask6 task;
         public final CallBack callback;
         private final int status;
+        // Only set when status is 108, null for every other status.
+        private final DownloadException error;
 
         /**
          * The callback and the status are captured when the runnable is created, so each runnable
-         * delivers the status it was posted for.
+         * delivers the status it was posted for. A failure captures its error here too, because the
+         * task's error may be cleared or replaced before the handler runs.
          */
         public DownloadStatusRunnable(DownloadTask6 task) {
             this.task = task;
             this.callback = task.getCallBack();
             this.status = task.getStatus();
+            if (this.status == 108) {
+                this.error = (DownloadException) task.getError();
+            } else {
+                this.error = null;
+            }
         }
 
         @Override
@@ -68,7 +77,8 @@
                     callback.onDownloadCanceled();
                     break;
                 case 108:
-                    callback.a((DownloadException) task.getError());
+                    // The error recorded with this failure, not whatever the task holds by now.
+                    callback.a(error);
                     break;
                 // A status outside 102 to 108 reaches no callback method at all.
                 default:
